When auto-stop slows the replay near the end of a stroke, the normal speed comes back only if the final point of that stroke is processed with auto-stop still on and the replay running. If the user turns auto-stop off during the slow part, or the final point is missed, the replay keeps crawling through later strokes. Short strokes are also slow from their first point. The slow speed should cover at most the closing half of a stroke and never more than today's 250 points, and the user's chosen speed should return as soon as the slowdown no longer applies.

The speed handling in onReplayStep is one-sided. Several early returns come first: a missing current stroke, a missing successor, auto-stop being off, null xPoints, unchanged pen settings, and a replay that is not running. Only after all of them does the method call setReplaySpeed(1) when the remaining points number 250 or fewer. The call that goes back to activity.playSpeed sits at the very end of the block that runs when pointIndex equals the last index of the stroke.

That means the slow speed is entered over a range of points but left at exactly one. Any step that takes an early return after the slowdown has begun leaves the view at speed 1. The clearest case is auto-stop being switched off in the middle of the slow part: isAutoStopEnabled() then returns false, every later step returns at that check, and nothing in this method sets playSpeed again while auto-stop stays off.

A concrete run shows it. Take a stroke of 800 points whose successor has another colour. At point 550 the difference is 250, so the speed becomes 1. The user turns auto-stop off at point 600. Under the present lines, point 601 returns early, and so do point 799 and every point of the next stroke, so the replay stays at speed 1. It may be that the activity sets the speed itself when the option is toggled, but this listener is what imposed the slow speed, so it should not depend on that.

The same thing happens when the final point is never processed, for example because isReplaying is false at that moment. If the next stroke is followed by one with identical pen settings, or is the last stroke, its steps return early as well. The slow speed then lasts until some later stroke before a settings change reaches its own final point.

The second weakness is the fixed size of the range. For a stroke of 120 points, the difference at point 0 is 120, which is already below 250, so the whole stroke plays at speed 1. The slowdown is meant to announce the coming change of pen settings, and it cannot do that when there is no normal-speed part before it. A drawing made of many short strokes in alternating colours plays almost entirely at the slow speed.

I could patch the early returns one by one and put a setReplaySpeed(activity.playSpeed) before each. That would call the view on every point of every ordinary stroke, and the next person to add a condition would have to remember the same line. I prefer to have each step of a running replay decide between two outcomes, slow or normal, and to remember in one Boolean, isSlowedDown, whether this listener has imposed the slow speed.

With that flag, releaseSlowdown does nothing unless a slowdown is in force, so calling it from every path that should not be slow is cheap. The conditions for an auto stop move into autoStopPointCount, which returns the number of points of the stroke, or 0 when no slowdown applies. An unresolved handle, a missing successor, equal settings, null points and auto-stop being off all give 0, and onReplayStep then releases the slowdown and returns. An empty point array also gives 0, whereas today it would set speed 1 and never match the final index.

The isReplaying check moves to the top of onReplayStep. Today a step that arrives while the replay is not running has no effect on any path, and that stays true. I deliberately do not release the slowdown there, because a paused replay should not have its speed changed by a late step. The flag survives the pause, and the first step after resuming either slows again or releases.

For the range, I take half of the point count and clamp it between 1 and 250. Strokes of 500 points or more therefore behave as they do now: 800 points still slow down from index 550. The 120-point stroke gets a range of 60 and plays normally up to index 59, then slowly from index 60. A 300-point stroke starts at index 150 instead of index 50. Half is a judgement, but it guarantees that at least as much of a stroke is normal as is slow, except for strokes of one point.

The lower bound of 1 is there for that single-point stroke. Integer division gives 0 for it, and without the clamp its only point would not count as slowed. releaseSlowdown would then skip the call to the view that happens today on the final point. With the bound, the final point of any such stroke is always inside the range, so the closing call still sets playSpeed after drawAlongTip.stop() and updateMyArtworkVisibility(), in the same order as before.

I keep calling setReplaySpeed on every slowed step instead of only on the first. If the user picks another speed during the slow part, the activity probably passes it straight to the view, and today the next step puts the slow speed back. Setting it once would quietly change that. The release reads activity.playSpeed at the time it happens, so a newly chosen speed takes effect then.

The replay can also complete while the flag is set, if no further stroke step arrives after the slow part. For that reason onCompleted also releases the slowdown. StrokeUpdateRunnable calls onReplayStep, and onProgressChanged hands that runnable to the UI thread, so the flag belongs to the UI thread. I therefore post the release through the existing main-looper handler instead of touching the flag directly in the callback. It is posted ahead of the BelteVanTaskRunnable, so the speed is normal again when that task runs.

Nothing changes for the caller. onReplayStep keeps its name and its two Int parameters, and the block for the final point still opens on the same condition, now written with pointCount. The class comment and the comment on onReplayStep both describe when the method proceeds, so they have to say that the speed is also released. The numbers 250 and 1 become named constants, because the range is now computed from one of them.

A test should pin down the transitions with a fake activity and replay view. For 120 points, index 59 must leave the speed alone and index 60 must set 1; for 800 points the boundary stays between 549 and 550. Turning auto-stop off at point 600 must give playSpeed on the next step and no further calls after that. Skipping the final point must give playSpeed on the first step of the next stroke. A step with isReplaying false must not touch the view, and completion during a slowdown must restore playSpeed once.

@@ -5,7 +5,8 @@
  * tip container to the current point. updatePenTool changes the icon and colour only when the
  * tool, colour or size differs from the values cached in the fields. onReplayStep slows the replay
  * near the end of a stroke whose successor changes pen settings, and on the stroke's last point
- * shows a one-time tip and stops the draw-along tip.
+ * shows a one-time tip and stops the draw-along tip. The user's speed comes back on the first step
+ * of a running replay to which the slowdown no longer applies, and at the latest on completion.
  */
 package com.sec.penup.ui.drawing.activity.basicpainting
 
@@ -24,6 +25,14 @@
 
 class BelteVanReplayListener(val activity: SpenBelteVanActivity) : SpenLayeredPaintingReplayListener {
 
+    private companion object {
+        /** Upper limit for the number of points at the end of a stroke that are replayed slowly. */
+        const val MAX_SLOWDOWN_POINTS = 250
+
+        /** Replay speed used for those points. */
+        const val SLOWDOWN_SPEED = 1
+    }
+
     /**
      * Point index of the last updatePenTool call; -1 means none yet, so any non-negative first
      * index goes through.
@@ -36,6 +45,12 @@
     var lastToolIndex = -1
     var lastColor = -1
     var lastPenSize = -1f
+
+    /**
+     * True from the first slowed step until the user's playSpeed is set again. Only touched on the
+     * UI thread.
+     */
+    private var isSlowedDown = false
 
     /**
      * Moves the tip container to point pointIndex by multiplying document coordinates by the
@@ -146,41 +161,34 @@
     }
 
     /**
-     * Proceeds only when both strokes exist, auto-stop is on, points exist, replay is running and
-     * the next handle's stroke differs in colour, size or pen name.
+     * Chooses the speed for this step: slow in the closing part of a stroke that ends in an auto
+     * stop, the user's playSpeed otherwise. Steps that arrive while the replay is not running
+     * change nothing.
      */
     fun onReplayStep(strokeIndex: Int, pointIndex: Int) {
-        // get current obj
-        val curStroke: SpenObjectStroke = activity.findStrokeByHandle(strokeIndex) ?: return
-
-        // get next obj
-        val nextStroke: SpenObjectStroke? = activity.findStrokeByHandle(strokeIndex + 1)
-        if (nextStroke == null) return
-
-        // no val points
-        if (!SpenBelteVanActivity.isAutoStopEnabled() || curStroke.xPoints == null) return
-
-        // only when the pen settings change at the next stroke
-        if (curStroke.color != nextStroke.color
-            || curStroke.penSize != nextStroke.penSize
-            || !curStroke.penName.equals(nextStroke.penName, ignoreCase = true)
-        ) {
-
-            // replaying now
-            if (!activity.isReplaying) return
-
+        // replaying now
+        if (!activity.isReplaying) return
+
+        // no auto stop after this stroke, so a slowdown left over from an earlier step ends here
+        val pointCount = autoStopPointCount(strokeIndex)
+        if (pointCount == 0) {
+            releaseSlowdown()
+            return
+        }
+
+        // Change the replay speed for the last points of the stroke, at most half of them, so that
+        // a short stroke is not slow from its first point.
+        val slowdownLength = (pointCount / 2).coerceIn(1, MAX_SLOWDOWN_POINTS)
+        if (pointCount - pointIndex <= slowdownLength) {
+            isSlowedDown = true
+            activity.replayView?.setReplaySpeed(SLOWDOWN_SPEED)
         } else {
-            return
-        }
-
-        // change the replay speed for the last points of the stroke
-        if (curStroke.xPoints.size - pointIndex <= 250) {
-            activity.replayView?.setReplaySpeed(1)
+            releaseSlowdown()
         }
 
         // On the stroke's final point the replay goes back to the user's playSpeed after the
         // slowdown.
-        if (curStroke.xPoints.size - 1 == pointIndex) {
+        if (pointCount - 1 == pointIndex) {
             // show auto pen setting tips
             if (activity.penSettingView != null && activity.penSettingView!!.penAlign == 3) {
                 if (activity.penSettingView?.colorAlign == 3) {
@@ -236,8 +244,39 @@
             }
             drawAlongTip.stop()
             activity.updateMyArtworkVisibility()
-            activity.replayView?.setReplaySpeed(activity.playSpeed)
-        }
+            releaseSlowdown()
+        }
+    }
+
+    /**
+     * Returns the number of points of the stroke if it ends in an auto stop, which needs auto-stop
+     * to be on and the next handle's stroke to differ in colour, size or pen name. Returns 0 in
+     * every other case, also when either stroke or the points are missing.
+     */
+    private fun autoStopPointCount(strokeIndex: Int): Int {
+        if (!SpenBelteVanActivity.isAutoStopEnabled()) return 0
+
+        // get current obj
+        val curStroke: SpenObjectStroke = activity.findStrokeByHandle(strokeIndex) ?: return 0
+
+        // get next obj
+        val nextStroke: SpenObjectStroke = activity.findStrokeByHandle(strokeIndex + 1) ?: return 0
+
+        // only when the pen settings change at the next stroke
+        val isSettingChanged = curStroke.color != nextStroke.color
+            || curStroke.penSize != nextStroke.penSize
+            || !curStroke.penName.equals(nextStroke.penName, ignoreCase = true)
+
+        return if (isSettingChanged) curStroke.xPoints?.size ?: 0 else 0
+    }
+
+    /**
+     * Sets the user's current playSpeed again if this listener has slowed the replay down.
+     */
+    private fun releaseSlowdown() {
+        if (!isSlowedDown) return
+        isSlowedDown = false
+        activity.replayView?.setReplaySpeed(activity.playSpeed)
     }
 
     /**
@@ -263,6 +302,8 @@
         // Mode 3 reaches the else branch of BelteVanTaskRunnable. A zero delay still runs it
         // after the current main-looper message.
         val replayCompletedHandler = Handler(activity.mainLooper)
+        // Posted first, so the speed is back to normal before the completion task runs.
+        replayCompletedHandler.post { releaseSlowdown() }
         replayCompletedHandler.postDelayed(
             BelteVanTaskRunnable(
                 activity,
